When the first password-recovery request fails, the error goes to the activity's handler from the background thread, while the loading dialog is still showing. It is also sent when the user has already left the screen, although the normal result is ignored in that case.

Please make failures follow the same rules as results. The loading dialog should go away first and the error should reach the handler after that. Nothing should be sent if the activity is finishing. The handler must keep receiving the same message for API and JSON errors, so the user still sees why the step failed.

Today the two outcomes of the request take different routes to the screen. A parsed reply is returned from doInBackground and handled in onPostExecute, behind a check that the activity is not finishing. A failure skips that route: each catch block obtains a Message, fills it and calls sendMessage on the activity's handler directly from the background thread. Only afterwards does the method return null.

That produces two faults. The first is order. The message is queued before doInBackground returns, so it is ahead of the AsyncTask result. If the handler runs on the UI thread, which it probably does, the error is handled while the loading dialog is still up, and dismissLoadingDialog follows later. The second is that the isFinishing check never applies to failures, so a handler whose activity is on its way out still gets an error to present.

The cause is that the background method both detects the failure and delivers it. I want it only to record the failure and leave delivery to onPostExecute, where the dialog is dismissed and the state of the activity is already checked. So the task gets a private Message field named failure. Each catch block assigns it, and onPostExecute sends it right after dismissLoadingDialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The smaller alternative is an isFinishing check in front of each sendMessage call. That would suppress most late errors, but it would leave the order wrong, and the activity could still start finishing between the check and the handling. It would also repeat the condition in two catch blocks that already duplicate each other. Dismissing the dialog from the background is no option either, since that is UI work.

I keep the failure as a ready Message, not as a bare exception. The handler's contract is what equal to 0 and the error in obj, and both kinds of failure have to meet it. A small failureMessage helper that takes an Object states that contract once, and the JSON case still passes the result of ApiException.jsonError, so the handler gets the same wrapped error. The printStackTrace call for a JSON failure stays where it is.

Take a post that throws ApiException while the screen is open. Under the present lines the handler is sent a message with what 0 and obj set to that exception, then onPostExecute receives null, dismisses the dialog and skips the userProfile branch. Under the new lines failure holds that message, the dialog is dismissed, and then the same message is sent. Now take a malformed reply that raises JSONException after the user has pressed back and isFinishing returns true. At present the wrapped error is still sent. With the new lines the outer condition is false, so nothing is sent and the Message is simply left to the garbage collector.

The failure branch has to come before the userProfile test, with the two joined by else, so that each run ends in a single outcome. A null result with no recorded failure still does nothing beyond dismissing the dialog, exactly as now. An activity that is being recreated without finishing still gets its error, because the condition asks only about null and isFinishing, and I leave that condition alone.

One consequence deserves a thought: a cancelled task never reaches onPostExecute, so its failure would no longer be delivered. The activity starts the task with new and execute in a single expression and keeps no reference, so nothing there can cancel it. If the handler also dismisses the loading dialog on an error, that call will now come second instead of first. Both calls happen today as well, but it still has to be checked that a repeated dismissal is harmless in that order.

The class comment describes failures as being posted to the handler without any condition, so it needs to say when they are passed on and when they are dropped. A test should pin down three things: with an ApiException, dismissLoadingDialog is called before the handler gets the message; with a JSONException, the message carries what 0 and the wrapped error; and with a finishing activity, neither kind of failure sends anything. A successful reply should also be covered, to show that no failure message is sent alongside it.

@@ -1,8 +1,10 @@
 /*
  * Runs the first password-recovery step. onPreExecute shows a loading dialog. doInBackground posts
  * params[0] to the recovery endpoint and parses the reply strictly into UserInfo. onPostExecute
- * dismisses the dialog and either opens step two or shows the server's error text. Any failure is
- * posted to the activity's handler with what == 0 and leaves the result null.
+ * dismisses the dialog and then does one of three things: opens step two, shows the server's error
+ * text, or passes a failure on. A failure leaves the result null and is kept in the task until
+ * then. It goes to the activity's handler with what == 0 once the loading dialog is dismissed, and
+ * is dropped when the activity is finishing.
  */
 package com.solnovo.app.ui;
 
@@ -22,6 +24,10 @@
 class ForgetPwdStep1Task extends AsyncTask<ParamNames, Void, UserInfo>{
 	final ForgetPwdStep1Activity forgetPwdStep1Activity;
 
+	// The failure of this run, or null if there was none. doInBackground sets it and onPostExecute
+	// reads it; AsyncTask makes the write visible to the UI thread.
+	private Message failure;
+
 	ForgetPwdStep1Task(ForgetPwdStep1Activity activity){
 		forgetPwdStep1Activity = activity;
 	}
@@ -33,18 +39,13 @@
 			// paths leave userProfile null.
 			userProfile = UserInfo.parseUserInfoStrict(ApiClient.post(forgetPwdStep1Activity, "https://www.lawapp.example/api/findpass.html", params[0].getParams()));
 		} catch (ApiException e) {
-			Message msg = Message.obtain();
-			msg.obj = e;
-			msg.what = 0;
-			forgetPwdStep1Activity.handler.sendMessage(msg);
+			// Only recorded here: the loading dialog is still up while this method runs.
+			failure = failureMessage(e);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
 			// The JSON failure is wrapped by ApiException.jsonError so the handler treats it like
 			// any other API error.
-			msg.obj = ApiException.jsonError(e);
-			msg.what = 0;
-			forgetPwdStep1Activity.handler.sendMessage(msg);
+			failure = failureMessage(ApiException.jsonError(e));
 		}
 		return userProfile;
 	}
@@ -53,7 +54,10 @@
 		super.onPostExecute(userProfile);
 		if(forgetPwdStep1Activity!=null && !forgetPwdStep1Activity.isFinishing()){
 			forgetPwdStep1Activity.dismissLoadingDialog();
-			if(userProfile!=null){
+			// The dialog is dismissed first, so the handler never presents an error underneath it.
+			if(failure!=null){
+				forgetPwdStep1Activity.handler.sendMessage(failure);
+			}else if(userProfile!=null){
 				Log.v("ForgetPwdStep1", userProfile+"");
 				// isLoggedIn decides whether the lookup succeeded. Only the getUserId and getMTel
 				// values are copied into a fresh UserInfo, which is handed to step two under the
@@ -72,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Builds the message the activity's handler expects for a failed request: what is 0 and obj is
+	 * the error. Nothing is sent here; onPostExecute decides whether the message goes out.
+	 */
+	private Message failureMessage(Object error) {
+		Message msg = Message.obtain();
+		msg.obj = error;
+		msg.what = 0;
+		return msg;
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		forgetPwdStep1Activity.showLoadingDialog(forgetPwdStep1Activity, forgetPwdStep1Activity.getResources().getString(R.string.loading_message));
